PushLightActivity opens the lantern dialog but cannot tell how the user left it: tapping consult and tapping close both just end in a dismissal. When a lantern has no action URL, consult closes the dialog without opening anything, and the host never knows. Let the host optionally learn that consult was tapped, for which lantern, and whether there was a page to open. Hosts that do not ask must see no difference.

The consult case in onViewClicked starts navigation when the lantern has a non-blank action URL, logs the click event and breaks. The close case only breaks, and both then reach the same dismiss(). PushLightActivity constructs the dialog with an activity and a lantern and keeps it in a field, so it has an object to ask, but the dialog offers nothing to answer with. A plain dismissal callback, which the dialog presumably inherits from the platform, would fire for both exits and carry no reason. The blank-URL case is the most awkward: the user taps a button that promises something, the dialog goes away, and only the log event records it.

I add a small nested listener interface with one method that receives the lantern and a boolean saying whether there was a page to open. It is set through a setter and not a constructor parameter, because PushLightActivity already calls the two-argument constructor and that call must keep compiling and behaving as it does. Another route would be to hide the consult button when the URL is blank, but that alters what users see and stops the click event for those lanterns, which is a product decision and not one for this dialog to take quietly.

The boolean needs care. If the URL is non-blank, either ViewUtils.handleUrl returns true or the code starts WebViewActivity, so I set it to true after that inner check, covering both routes. It means the URL was handed on, not that the page loaded, and the interface comment should say so. For a lantern whose action URL is "page/7", the present code navigates, logs and dismisses; with a listener set, the new code does the same and also calls onConsult with that lantern and true. For an action URL of "" the present code only logs and dismisses; the new code also reports false, so the host can show a hint of its own.

Order matters too. I make the call after the click event is logged and before dismiss(), so a host that also handles dismissal already knows the reason by then. The consequence is that the dialog is still showing during the callback, which I document. A host that calls dismiss() itself from there should be fine, since dismissing twice is probably harmless on a platform dialog. The click path tolerates a null lantern, so in that case the listener would receive null with false; I keep that tolerance and do not add a new failure there.

A test should pin four things: a non-blank URL reports true whether handleUrl accepts it or the web page is started; a blank URL reports false; the close view never calls the listener; and with no listener set, consult still logs and dismisses without error. It is also worth checking that the callback arrives exactly once per consult tap and carries the same lantern that was passed to the constructor.

@@ -48,6 +48,23 @@
      */
     private final PushLightListBean.DataDTO.SkyLanternsDTO lantern;
 
+    /**
+     * Tells the host that the user left through the consult button; the close view never calls it.
+     */
+    public interface OnConsultListener {
+        /**
+         * Called while the dialog is still showing, just before it dismisses itself.
+         *
+         * @param lantern the lantern the dialog was built with
+         * @param opened  true if the lantern had an action URL and it was handed on for opening,
+         *                false if there was nothing to open
+         */
+        void onConsult(PushLightListBean.DataDTO.SkyLanternsDTO lantern, boolean opened);
+    }
+
+    // Optional; null until a host sets one.
+    private OnConsultListener consultListener;
+
     public PushLightTeacherDialog(Context context, PushLightListBean.DataDTO.SkyLanternsDTO lantern) {
         super(context);
 
@@ -60,6 +77,13 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         AdEventLogger.logEvent("view", -1115L, 69);
+    }
+
+    /**
+     * Sets the listener for taps on the consult button; null removes it.
+     */
+    public void setOnConsultListener(OnConsultListener consultListener) {
+        this.consultListener = consultListener;
     }
 
     /**
@@ -100,6 +124,7 @@
         switch (view.getId()) {
             case R.id.id_dialog_push_light_user_tv_consult:
                 // 跳转去点化
+                boolean opened = false;
                 if (lantern != null && !StringUtils.isBlank(lantern.getAction_url())) {
                     if (!ViewUtils.handleUrl(context, lantern.getAction_url())) {
                         // 跳转web页
@@ -107,8 +132,11 @@
                         jumpIntent.putExtra("webUrl", lantern.getAction_url());
                         context.startActivity(jumpIntent);
                     }
+                    opened = true;
                 }
                 AdEventLogger.logEvent("click", -1116L, 69);
+                // Before dismiss(), so the host knows the reason by the time the dialog closes.
+                if (consultListener != null) consultListener.onConsult(lantern, opened);
                 break;
             case R.id.id_dialog_push_light_close:
                 break;
